The comment input refuses any edit whose trimmed text is longer than 150 characters, and it does so without a word. Someone typing a long comment finds that keys stop working, and a paste that is too long simply does not appear. Nothing on screen mentions a limit. Please show how much of the allowance is used once a comment gets close to the limit, and also whenever an edit has just been refused, however short the current text is. Short comments should look as they do today, and the limit itself should not change.

The limit lives in one condition inside onValueChange: the new text goes into comment.value only if it.trim().length <= 150. There is no else branch, so a refused edit leaves no trace. The field keeps its old value, and the user cannot tell a full comment from a frozen keyboard. Outside a code comment, the number 150 also appears only in that condition, so nothing on screen can refer to it yet.

The natural answer is a small counter next to the publish button, in the form used/limit. It has to measure the same thing as the check, which is the trimmed length. If it counted raw characters, 150 letters followed by three spaces would read 153/150 although the field accepts that text. I therefore give the limit a name and use it both in the condition and in the counter text, so the two cannot drift apart.

I do not want the counter on screen all the time, because most comments are short and the row is narrow. It appears from 120 characters, which leaves the user 30 characters of warning. That threshold alone is not enough, though. Take a field holding 100 characters and a paste of 60 more non-space characters. Under the present lines the result would be 160 long, the condition is false, and the field stays at 100 with no explanation. A counter driven only by length would stay hidden as well, because 100 is below 120, and this is the case where the user is most confused.

So the input also has to remember that the last edit was refused. I keep that as a local flag, remembered with comment.value as its key. A refused edit does not change the value, so the flag survives and the counter shows 100/150 in the warning colour. Any accepted edit changes the value, which gives a fresh flag set to false. The same happens when the caller clears the text after publishing, so the warning does not outlive the comment it belongs to. An unkeyed flag would need a reset in the accepting branch and would still miss a change made by the caller.

The flag belongs inside renderCommentInput because it is purely visual and no caller needs it. I also leave the parameter list alone. A configurable limit is tempting, but onPublish is the last parameter, and a new one before it would break a call that passes everything by position, while one after it would break trailing-lambda calls. Nothing in this need calls for a different limit per caller.

Some values make the behaviour concrete. At 119 characters nothing extra is drawn. At 120 the counter reads 120/150 in grey. At 150 it reads 150/150 in the warning colour, since the next non-space character will be refused. Adding a trailing space at that point is still accepted and the counter stays at 150/150, because the trimmed length has not moved. If the field is empty and someone pastes 200 letters, the value remains empty and the counter shows 0/150 in the warning colour, which at least tells them why nothing arrived.

The counter sits between the 5dp spacer and the publish text, as an ordinary child of the outer row. The text field probably gives up the width it needs, so a long comment may rewrap once when the counter appears. I accept that, but it should be checked on a narrow screen. The counter is kept to a single line so that it cannot wrap itself, and its colours are a muted grey and a red.

A Compose UI test should pin down both triggers. It should find no counter at 119 characters, 120/150 at 120, and 100/150 after a refused paste of 60 onto 100. It should then check that clearing the state from outside removes the counter, and that comment.value is unchanged after a refusal. A last case with trailing spaces should confirm that the counter and the acceptance rule agree on the trimmed length.

@@ -26,6 +26,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -177,9 +179,31 @@
     }
 }
 
+// Longest comment the input accepts, measured on the trimmed text.
+private const val MAX_COMMENT_LENGTH = 150
+
+// The counter appears once the trimmed text is at least this long.
+private const val COMMENT_COUNTER_THRESHOLD = 120
+
+/**
+ * Shows the used part of the comment limit, such as 120/150. It turns red when the limit is reached
+ * or when the last edit was refused for being too long.
+ */
+@Composable
+private fun renderCommentCounter(length: Int, limitHit: Boolean) {
+    val warn = limitHit || length >= MAX_COMMENT_LENGTH
+    Text(
+        text = "$length/$MAX_COMMENT_LENGTH",
+        fontSize = 12.sp,
+        color = if (warn) Color(0xfff96257) else Color(0xff999999),
+        maxLines = 1,
+    )
+}
+
 /**
  * The hint defaults to a string resource. Typed text lives in the caller's MutableState, so the
- * caller can read it or clear it after publishing.
+ * caller can read it or clear it after publishing. A counter is shown beside the publish button
+ * when the text nears the length limit or an edit has just been refused.
  */
 @Composable
 fun renderCommentInput(
@@ -188,6 +212,9 @@
     hint: String = stringResource(id = R.string.home_circle_tv_publish_comment_hint),
     onPublish: (String) -> Unit,
 ) {
+    // Set when an edit is refused for its length. The key resets it as soon as the text changes,
+    // including when the caller clears it.
+    val limitHit = remember(comment.value) { mutableStateOf(false) }
     Row(modifier = modifier.then(
         Modifier
             .fillMaxWidth()
@@ -222,8 +249,10 @@
                 BasicTextField(
                     value = comment.value,
                     onValueChange = {
-                        if (it.trim().length <= 150) {
+                        if (it.trim().length <= MAX_COMMENT_LENGTH) {
                             comment.value = it
+                        } else {
+                            limitHit.value = true
                         }
                     },
                     modifier = Modifier
@@ -244,6 +273,12 @@
             }
         }
         Spacer(Modifier.width(5.dp))
+        // The counter uses the trimmed length, the same measure that decides whether an edit is
+        // accepted.
+        val length = comment.value.trim().length
+        if (limitHit.value || length >= COMMENT_COUNTER_THRESHOLD) {
+            renderCommentCounter(length, limitHit.value)
+        }
         Text(
             text = stringResource(id = R.string.home_circle_btn_publish),
             fontSize = 15.sp,
